When the history page is narrowed to a period, the oldest day listed can be incomplete: episodes watched that day before the current time of day are missing, and more drop out as the day passes. Each day shown should list all its episodes.

For a period with a non-zero `days`, `load` computes `since` as `System.currentTimeMillis()` minus `period.days * 86_400_000L` and passes it to the query as its only argument, where it probably serves as a lower bound on the watch time. That is a rolling instant, whereas the list is organised by day: the KDoc of `load` promises a header for each day watched before that day's episodes. The cutoff therefore nearly always falls in the middle of a day, and the oldest header stands above only part of what was watched that day.

Take a period of 7 days opened on 14 May at 20:00. The present expression gives 7 May at 20:00, if no clock change lies between, so an episode watched on 7 May at 19:00 is left out while one from 21:00 that evening is kept. With the cutoff at midnight at the start of 7 May, both are included, and the result is the same whether the page loads at 08:00 or at 20:00. A period with `days` equal to 0 still gives `Long.MIN_VALUE`, so it stays unbounded.

I move the cutoff back to the start of the day it falls in, rather than forward to the next midnight. Moving it forward would also leave only whole days, but it would drop episodes that the page lists today. I count back with `LocalDate.minusDays` and `atStartOfDay(zone)` instead of rounding the millisecond value, because a local day is not always 24 hours long and does not start at a UTC midnight. The one case where the new cutoff can be later than the old one is just after midnight when the clocks went forward within the period. There the old arithmetic slips into the previous calendar day, so leaving that sliver out is correct.

The value remains a `Long` in epoch milliseconds, so the query argument keeps its type. I use `ZoneId.systemDefault()`, which is probably also the zone behind the day headers; that still has to be checked in `TimeUtils`. A test should pin down that two episodes on the oldest day, one before and one after the current time of day, both appear, that an episode from the evening before that day does not, and that a period of 0 days still returns everything.

@@ -14,6 +14,8 @@
 import com.jalravo.ui_progress.history.filters.HistoryPeriodFilterBottomSheet
 import com.jalravo.ui_progress.history.filters.HistoryPeriodFilterBottomSheet.REQUEST_PERIOD
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 
@@ -61,12 +63,24 @@
   private val position = MutableStateFlow(0)
 
   /**
+   * The earliest watch time, in epoch milliseconds, that [period] takes in: the start, in the
+   * device's time zone, of the day that lies the period's days before today, so that the oldest day
+   * listed is whole. A period of 0 days takes in everything.
+   */
+  private fun earliestWatchTime(period: PeriodItem): Long {
+    if (period.days == 0) return Long.MIN_VALUE
+    val zone = ZoneId.systemDefault()
+    val oldestDay = LocalDate.now(zone).minusDays(period.days.toLong())
+    return oldestDay.atStartOfDay(zone).toInstant().toEpochMilli()
+  }
+
+  /**
    * The episodes watched in [period], each day watched (a header in [language]) before that day's
    * episodes, with their shows and their stored translations; no image of them is stored, so the
    * rows show their placeholder.
    */
   private suspend fun load(database: AppDatabase, mapper: ShowMapper, period: PeriodItem, language: String, translations: RemoteSource2): List<Any?> {
-    val since = if (period.days == 0) Long.MIN_VALUE else System.currentTimeMillis() - period.days * 86_400_000L
+    val since = earliestWatchTime(period)
     val rows = performSuspending(database, true, false) { connection ->
       val episodes = DaoRows.list(connection, SQL, listOf(since)) { DaoRows.episode(it) }
       val shows = episodes.map { it.id_show_trakt }.distinct().associateWith { mapper.fromEntity(IdBlock(it, 3.toByte()).invoke(connection) as ShowEntity) }
